In multi-select mode, tapping a preset or its radio button recounts the selection from every true entry in the check map, including ids that are not in the current list. Leftover entries, for example from deleted presets, can make a partial selection look like "all selected". The count should reflect only the presets currently shown, so the select-all and edit-button states stay correct.

Both the radio button listener and the card tap listener reset count to zero, toggle the tapped preset's entry in isCheck and then loop over isCheck.entrySet(), adding one for every value equal to true. The result is compared with presetDataList.size() to decide between restoring allCheck with hideSelectAll(false), calling hideEditButton(true) for several selected, or hideEditButton(false) for one or none. The map is not owned by the adapter, though. updateDelete, updateList and updateList_edit_by all replace it with the caller's map, and the activity passes the same map object through list reloads and deletes. It probably keeps entries for ids that are no longer listed, and nothing here removes them. Every such stale true entry is counted as if it were a selected row on screen.

Here is a concrete case. The list holds ids 1, 2 and 3, and the map is {1: true, 2: false, 3: false, 5: true}, where 5 belongs to a preset that is gone. Tapping preset 2 stores 2 as true. The present loop counts 1, 2 and 5, which gives 3. That equals the list size, so allCheck becomes true and hideSelectAll(false) runs, even though preset 3 is unchecked. On the next rebind allCheck then forces every radio button on. With the change, the loop walks presetDataList and counts the presets whose id maps to Boolean.TRUE. It gives 2 and calls hideEditButton(true), which is what the screen actually shows.

Counting over the list is better than cleaning the map. The map belongs to the caller, and pruning it inside the adapter would change what the activity sees later. Comparing the count against presetDataList.size() also only makes sense if both sides are measured over the same collection. Walking the list gives exactly that. If updateList has appended a preset a second time, both occurrences are counted, so a fully checked list still reaches the size. Using Boolean.TRUE.equals also stops a null value in the map from throwing, as entry.getValue().equals(true) would. A null value now simply does not count.

The change is needed in both listeners, because the card tap path repeats the radio button's counting step word for word. The comment above the first loop says it counts the whole map, and the comment on the count field says it is recounted from the whole map. Both become false and need rewording. getSelectVale still walks the whole map, and checkAll still leaves entries for ids outside the list as they are. Neither is part of this selection-state problem, so they stay as they are. A missing entry still does not count, which matches how the existing loop treats it.

A test should load a list of three presets with a map that holds an extra true id not in the list, tap presets until two are checked, and expect hideEditButton(true) rather than hideSelectAll(false). A second case should check all three and expect allCheck to be restored whatever the stale entries are.

@@ -66,7 +66,7 @@
     private boolean allCheck = false;
     /**
      * Shared counter. It is reset to zero at the start of each toggle and then recounted from the
-     * whole map.
+     * presets in the current list.
      */
     private int count = 0;
     Activity context;
@@ -224,10 +224,10 @@
                             isCheck.put(presetDataList.get(position).getId(), false);
                             holder.radioButton.setChecked(false);
                         }
-                        // Counts every true entry in the whole map, not just the entries for ids
-                        // in the current list.
-                        for (Map.Entry<Integer, Boolean> entry : isCheck.entrySet()) {
-                            if (entry.getValue().equals(true)) {
+                        // Counts only the presets in the current list whose id is stored as true,
+                        // so map entries for ids that are no longer shown are ignored.
+                        for (PresetData presetData : presetDataList) {
+                            if (Boolean.TRUE.equals(isCheck.get(presetData.getId()))) {
                                 count++;
                             }
                         }
@@ -266,8 +266,8 @@
                                 holder.radioButton.setChecked(false);
                             }
 
-                            for (Map.Entry<Integer, Boolean> entry : isCheck.entrySet()) {
-                                if (entry.getValue().equals(true)) {
+                            for (PresetData presetData : presetDataList) {
+                                if (Boolean.TRUE.equals(isCheck.get(presetData.getId()))) {
                                     count++;
                                 }
                             }
